The status job crashes when the online-data query returns more than one smoke-density row for the same company on the analysed day. The map is built with a collector that throws on duplicate keys, so one company with repeated uploads stops the refresh for every company. Each company should instead get a single value for the day, its highest reading, and the job should carry on.

Today the smoke readings are turned into `lampMap` with the two-argument form of `Collectors.toMap`. Rows whose `getSmoke_density()` is null are filtered out first, but nothing combines rows that share a `getCompany_id()`. The comment above that line already admits it: a repeated company id throws `IllegalStateException`. That exception comes before the company loop starts. So in practice one chatty device, or any query that is not already one row per company, means no company gets its smoke density, run state or operate status updated that day.

I want each company to keep its highest reading of the day. For a lampblack monitoring job the peak is the figure that matters: it is the one that would match an exceeding-standard warning. Picking the first or last row would depend on query order, which this code does not control. The smallest fix would be a third argument to `toMap`. I prefer a plain loop with `HashMap.merge` and `BigDecimal::max`, because it makes the null skip and the combining rule read as one explicit step. That needs a `java.util.HashMap` import, which fits between `ArrayList`-free neighbours as `HashMap` before `HashSet`.

The null handling stays as it is. A row without smoke density is skipped, so a company whose only rows are null still has no entry, and the update block still leaves its stored density alone. `BigDecimal.max` compares numerically. When two values are numerically equal but differ in scale, such as 1.0 and 1.00, it returns the receiver, which is the value already in the map. That is harmless, because the later comparison against the stored value uses `compareTo` and ignores scale anyway. In the per-company update I also stop calling `lampMap.get` a second time and write the already-fetched `smoke`. I drop the redundant non-null recheck inside the condition and adjust the comment to say the value is the day's highest. The truth table of that condition does not change.

Take two examples. With rows (7, 1.20) and (7, 1.50), the present code throws while building the map and nothing is written for any company. The new code puts 7 → 1.50 into the map, and company 7 is updated if its stored density is not 1.50. With rows (8, null) and (8, 0.80), the present code gives 8 → 0.80 and so does the new code. A test should pin down both cases: duplicates resolve to the maximum, and null rows neither count nor overwrite a real reading.

Run state and operate status logic are untouched, and so is the single `updateCompany` call per changed company. The query `queryLampblackCompanyData` probably still returns one row per company in most cases. For those inputs the result is identical to today's.

@@ -23,6 +23,7 @@
 import com.elnonia.fbs.statistics.dto.WarnDTO;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +78,16 @@
         OnlineDataDTO dto = new OnlineDataDTO();
         dto.setUpload_date(analTime);
         List<OnlineDataLampblackCompany> lampList = onlineDataMapper.queryLampblackCompanyData(dto);
-        // Rows without smoke density are dropped, because toMap rejects null values. A company id
-        // appearing twice makes toMap throw IllegalStateException.
-        Map<Integer, BigDecimal> lampMap = lampList.stream().filter(lampblack -> null != lampblack.getSmoke_density()).collect(Collectors.toMap(OnlineDataLampblackCompany::getCompany_id, LampblackData::getSmoke_density));
+        // Rows without smoke density are dropped. A company may report several rows for the day;
+        // the highest smoke density is kept, so repeated company ids no longer abort the job.
+        Map<Integer, BigDecimal> lampMap = new HashMap<>();
+        for (OnlineDataLampblackCompany lampblack : lampList) {
+            BigDecimal density = lampblack.getSmoke_density();
+            if (null == density) {
+                continue;
+            }
+            lampMap.merge(lampblack.getCompany_id(), density, BigDecimal::max);
+        }
 
         CompanyDTO cDto = new CompanyDTO();
         cDto.setMonitoring_type(ComMonitoringTypeEnum.LAMPBLACK.getCode());
@@ -94,10 +102,10 @@
 
 
             BigDecimal smoke = lampMap.get(c.getCompany_id());
-            // Needs a reading for the day. compareTo ignores scale, so 1.0 against 1.00 causes no
-            // write.
-            if (null != smoke && (null == c.getSmoke_density() || ((null != c.getSmoke_density()) && (smoke.compareTo(c.getSmoke_density()) != 0)))) {
-                vo.setSmoke_density(lampMap.get(c.getCompany_id()));
+            // Needs a reading for the day; smoke is the day's highest reading. compareTo ignores
+            // scale, so 1.0 against 1.00 causes no write.
+            if (null != smoke && (null == c.getSmoke_density() || smoke.compareTo(c.getSmoke_density()) != 0)) {
+                vo.setSmoke_density(smoke);
                 update_flag = true;
             }
 
